The brick game tests cover only the simplest cases. Every group they break is a straight vertical pair. Mode 0 is never shown closing the gap left by an emptied column. The finished-game statistics are checked only after a single winning game. What happens when a player taps a second group, scores below the best, or plays a second game is never pinned down.

Please widen the suite so that each of these outcomes is asserted:
- groups joined across and down
- a moving selection
- the column shift in mode 0
- accumulating and non-record results
- move detection for horizontal pairs and empty cells

Keep every existing check.

The suite opens game 4 on a simulated phone and rewrites the board with noGroups. That helper colours every cell `(i % 2) * 2 + j % 2`, so no two neighbours match. Tests then recolour a few cells to 4 to build the only group on the board. It is a good harness, but the cases built on it are narrow. groupSelectsScoresBreaksAndFalls uses [5][10] and [5][9], a vertical pair. noGroupLeftEndsGameWithStatsShareAndRestart uses [5][0] and [5][1], also vertical. Nothing shows that a horizontal neighbour joins a group, or that the flood reaches around a corner.

The same gap appears in move detection. nextStepFoundOnlyWithAPair copies [3][4]'s colour into [3][3], a vertical pair. No case checks a horizontal pair. No case checks that two same-coloured cells which do not exist must not count as a move. emptyCellSelectsNothing checks the empty-cell rule for tapping, but not for the search.

Column handling is split between two kinds of check. emptiedColumnGetsNewBricksInModeOne shows mode 1 refilling a column after play. shiftsMoveColumnsOrRowsRight calls shift_right_standart directly. No test plays mode 0 through the screen and shows the board closing up after a whole column breaks. A regression that stopped the shift from firing in play would pass every current test.

The statistics are asserted once, after one game scoring 2, where best, games and average all come out at 1 or 2 and world.record is true. That cannot tell a running average from a last-score copy. It cannot tell a real best from one that is overwritten every game, or a record flag that is always set.

I want to keep every current assertion and add cases around them. The code already suggests one alternative: call world methods directly, as the shift test does. That would not exercise tap handling, the break effect or the falling frames, which are what a player meets. So the new cases go through tapCell and phone.frames wherever the existing tests do.

Two helpers keep this readable. A paint helper takes coordinate pairs and sets those cells to colour 4, because several new tests recolour three or four cells. A gray-count helper walks the 121 cells with the same k / 11, k % 11 indexing the suite already uses and counts the gray flags. I also move the "break the lone pair and wait" sequence into a helper. noGroupLeftEndsGameWithStatsShareAndRestart now needs it in three places: that test, a second-game test and a lower-score test. The refactored test calls the helper and then asserts exactly what it asserted before. The header comment gains a sentence about the helpers.

In groupSelectsScoresBreaksAndFalls I sharpen the existing steps. After the tap on the lone brick at (0,0), no cell may be gray. After selecting the pair, exactly two cells are gray, which rules out a flood that leaks into neighbours. After the break and 60 frames, the effect must be finished and no cell may still be gray. emptyCellSelectsNothing likewise gains a whole-board gray count of 0, which is stronger than checking only [4][0] and [5][0].

For the corner case I paint (3,10), (4,10), (4,9) and (6,10). The first three form an L: one horizontal step, then one vertical step. [6][10] is colour 4 but sits one cell beyond [5][10], whose colour is 1*2 + 0 = 2, so it stays separate. Tapping (3,10) must grey exactly three cells and leave [6][10] alone. Today nothing covers this. A flood that only follows j would grey just [3][10]. A flood that ignores connectivity would grey four cells, and the count of 3 catches either mistake.

Breaking the L then checks falling in two columns at once. Column 3 loses one brick, so old [3][9] falls to [3][10], with colour 1*2 + 1 = 3, and [3][0] empties while [3][1] stays. Column 4 loses two bricks, so old [4][8], colour 0, lands at [4][10], and [4][0] and [4][1] empty. This follows the rule the falling test already states: higher j is lower on screen, and bricks drop by the number removed beneath them.

For selection movement I paint two separate vertical pairs, in columns 1 and 8. I tap one and then the other. The second pair must be gray, the first must not, no effect may run, score_game stays 0 and [1][10] still exists. A second tap on a different group selects it rather than breaking anything. That is what the suite's own comment implies: only a second tap on the already grey group breaks it.

For mode 0 play I paint the whole of column 10 to 4 and tap (10,10) twice, then wait 80 frames as the mode 1 test does. The expected board matches the direct shift_right_standart test. Column 0 is empty for all 11 rows. [1][10] holds old [0][10], colour 0. [10][10] holds old [9][10], colour 1*2 + 0 = 2. The columns that remain are still the checkerboard, only moved, so no group survives and the world should be in gameOver. Asserting that ties the shift to the end-of-game check in real play.

For statistics I add two games. In the first, best[0] is set to 50 before a pair scoring 2 ends the game. best[0] must stay 50, games[0] must be 1 and world.record must be false, while the existing test shows true when the best is beaten. In the second, I play the winning pair, tap restart at (400, 790), wait for the new world to reach Running, and play the pair again. games[0] becomes 2. best[0] stays 2 because two games of 2 give a best of 2 and an average of 2, and games[1] stays 0. An implementation that reset games per world, or wrote into the wrong mode's slot, would fail here.

Edge cases follow from these values. The second-game test depends on restart leading back to Running. Today it is known to reach Start after 20 frames, so I wait 80 in total, the same budget the mode test gives a new game. Whether the in-memory best of 50 is also written to preferences is not established, so I assert only the in-memory values and the record flag. The empty-cell search case sets [3][3] and [3][4] to 4 with exist false. Their live neighbours are all colours 0 to 3 and never 4, so the only way to find a move is to wrongly count the empty pair, and find_next_step must return false. Copying [4][3]'s colour into [3][3] then gives a horizontal pair, and the search must return true.

@@ -3,8 +3,9 @@
  * the wanted mode in preferences, opens game 4 from the main menu, and then taps the screen or
  * calls world methods directly. Every helper reads the phone field that open sets, so open must
  * run first in each test. Boards are often rewritten in place with noGroups, so that only the
- * cells a test recolours to 4 can form a group. Results are read back from the level arrays, the
- * world's counters, the game's settings and the shared preferences.
+ * cells a test recolours to 4 can form a group; paint recolours a list of cells at once and
+ * endGameWithPair plays the one move that leaves such a board without a group. Results are read
+ * back from the level arrays, the world's counters, the game's settings and the shared preferences.
  */
 package com.pelsavik.gb.icicles;
 
@@ -55,6 +56,11 @@
             }
     }
 
+    /** Sets colour 4 on each (i, j) pair given, in order: paint(world, i0, j0, i1, j1, ...). */
+    static void paint(iciclesWorld world, int... cells) {
+        for (int k = 0; k + 1 < cells.length; k += 2) world.lvl.mas4[cells[k]][cells[k + 1]].color = 4;
+    }
+
     // Cell (i, j) sits at x 42+65i, y 220+65(10-j), 64 wide.
     void tapCell(int i, int j) {
         // Aims at the centre of the cell, 32 in from its corner, with y counted from the opposite
@@ -77,6 +83,23 @@
         for (int z = 0; z < phone.game().effectCount; z++)
             if (!phone.game().effect[z].isComplete()) return true;
         return false;
+    }
+
+    /** Number of cells currently marked grey, that is, selected. */
+    static int grayCount(iciclesWorld world) {
+        int n = 0;
+        for (int k = 0; k < 121; k++) if (world.lvl.mas4[k / 11][k % 11].gray) n++;
+        return n;
+    }
+
+    /** Breaks the only pair on a groupless board and waits, which must end the game in mode 0. */
+    void endGameWithPair(iciclesWorld world) {
+        noGroups(world);
+        // Breaking this one pair leaves a checkerboard with no group, which must end the game.
+        paint(world, 5, 0, 5, 1);
+        tapCell(5, 0);
+        tapCell(5, 0);
+        phone.frames(60);
     }
 
     @Test
@@ -101,8 +124,11 @@
         // stays 0.
         tapCell(0, 0);
         assertEquals(0, world.score_step);
+        assertEquals(0, grayCount(world));
         tapCell(5, 10);
         assertTrue(world.lvl.mas4[5][10].gray && world.lvl.mas4[5][9].gray);
+        // Exactly the pair is grey; the selection does not leak into neighbours.
+        assertEquals(2, grayCount(world));
         assertEquals(2, world.score_step);
         int above = world.lvl.mas4[5][8].color;
         // A second tap on the already grey group breaks it and starts the break effect.
@@ -110,10 +136,51 @@
         assertTrue(effectRunning());
         phone.frames(60);
         assertEquals(2, world.lvl.score_game);
+        assertFalse(effectRunning());
+        assertEquals(0, grayCount(world));
         // Higher j is lower on screen, so the brick from [5][8] falls two places to [5][10], and
         // the top two cells of the column are left empty.
         assertEquals(above, world.lvl.mas4[5][10].color);
         assertFalse(world.lvl.mas4[5][0].exist || world.lvl.mas4[5][1].exist);
+    }
+
+    @Test
+    public void groupFollowsNeighboursAcrossAndDown() {
+        iciclesWorld world = open(0);
+        noGroups(world);
+        // (3,10)-(4,10) is a horizontal step and (4,10)-(4,9) a vertical one. (6,10) is colour 4
+        // too, but [5][10] between them has colour 2, so it stays outside the group.
+        paint(world, 3, 10, 4, 10, 4, 9, 6, 10);
+        tapCell(3, 10);
+        assertEquals(3, grayCount(world));
+        assertTrue(world.lvl.mas4[3][10].gray && world.lvl.mas4[4][10].gray && world.lvl.mas4[4][9].gray);
+        assertFalse(world.lvl.mas4[6][10].gray);
+        // Breaking the L drops column 3 by one and column 4 by two: [3][10] gets old [3][9]
+        // (colour 1*2 + 1 = 3) and [4][10] gets old [4][8] (colour 0).
+        tapCell(3, 10);
+        phone.frames(60);
+        assertEquals(3, world.lvl.mas4[3][10].color);
+        assertEquals(0, world.lvl.mas4[4][10].color);
+        assertFalse(world.lvl.mas4[3][0].exist);
+        assertTrue(world.lvl.mas4[3][1].exist);
+        assertFalse(world.lvl.mas4[4][0].exist || world.lvl.mas4[4][1].exist);
+    }
+
+    @Test
+    public void tappingAnotherGroupMovesTheSelection() {
+        iciclesWorld world = open(0);
+        noGroups(world);
+        // Two separate vertical pairs; a tap on the second while the first is grey selects the
+        // second instead of breaking anything.
+        paint(world, 1, 10, 1, 9, 8, 10, 8, 9);
+        tapCell(1, 10);
+        tapCell(8, 10);
+        assertFalse(world.lvl.mas4[1][10].gray || world.lvl.mas4[1][9].gray);
+        assertTrue(world.lvl.mas4[8][10].gray && world.lvl.mas4[8][9].gray);
+        assertEquals(2, grayCount(world));
+        assertFalse(effectRunning());
+        assertEquals(0, world.lvl.score_game);
+        assertTrue(world.lvl.mas4[1][10].exist && world.lvl.mas4[8][10].exist);
     }
 
     @Test
@@ -129,6 +196,7 @@
         tapCell(5, 0);
         assertEquals(0, world.score_step);
         assertFalse(world.lvl.mas4[4][0].gray || world.lvl.mas4[5][0].gray);
+        assertEquals(0, grayCount(world));
     }
 
     @Test
@@ -148,15 +216,26 @@
     }
 
     @Test
+    public void emptiedColumnShiftsColumnsRightInModeZero() {
+        iciclesWorld world = open(0);
+        noGroups(world);
+        // Breaking all of column 10 in play must close the gap the same way shift_right_standart
+        // does when called directly: every column moves one step right and column 0 is left empty.
+        for (int j = 0; j < 11; j++) world.lvl.mas4[10][j].color = 4;
+        tapCell(10, 10);
+        tapCell(10, 10);
+        phone.frames(80);
+        for (int j = 0; j < 11; j++) assertFalse(world.lvl.mas4[0][j].exist);
+        assertEquals(0, world.lvl.mas4[1][10].color);
+        assertEquals(2, world.lvl.mas4[10][10].color);
+        // The remaining columns are still the checkerboard, only moved, so no group is left.
+        assertEquals(iciclesWorld.stateGames.gameOver, world.stateGame);
+    }
+
+    @Test
     public void noGroupLeftEndsGameWithStatsShareAndRestart() {
         iciclesWorld world = open(0);
-        noGroups(world);
-        // Breaking this one pair leaves a checkerboard with no group, which must end the game.
-        world.lvl.mas4[5][0].color = 4;
-        world.lvl.mas4[5][1].color = 4;
-        tapCell(5, 0);
-        tapCell(5, 0);
-        phone.frames(60);
+        endGameWithPair(world);
         assertEquals(iciclesWorld.stateGames.gameOver, world.stateGame);
         iciclesSettings stats = phone.game().Settings.iciclS;
         assertEquals(2, stats.best[0]);
@@ -179,6 +258,40 @@
     }
 
     @Test
+    public void lowerScoreKeepsBestAndIsNoRecord() {
+        iciclesWorld world = open(0);
+        phone.game().Settings.iciclS.best[0] = 50;
+        endGameWithPair(world);
+        assertEquals(iciclesWorld.stateGames.gameOver, world.stateGame);
+        iciclesSettings stats = phone.game().Settings.iciclS;
+        // A game of 2 after a best of 50 is counted but neither replaces the best nor is a record.
+        assertEquals(50, stats.best[0]);
+        assertEquals(1, stats.games[0]);
+        assertFalse(world.record);
+    }
+
+    @Test
+    public void secondGameAddsToCountAndAverage() {
+        iciclesWorld first = open(0);
+        endGameWithPair(first);
+        // Restart, then wait out the falling intro of the new board as open does.
+        phone.tap(400, 790);
+        phone.frames(80);
+        iciclesWorld second = world();
+        assertNotSame(first, second);
+        assertEquals(iciclesScreen.GameState.Running, screen().state);
+        endGameWithPair(second);
+        assertEquals(iciclesWorld.stateGames.gameOver, second.stateGame);
+        iciclesSettings stats = phone.game().Settings.iciclS;
+        // Two games of 2 in mode 0: the count grows, best and average stay 2, other modes are
+        // untouched.
+        assertEquals(2, stats.games[0]);
+        assertEquals(2, stats.best[0]);
+        assertEquals(2, stats.average[0]);
+        assertEquals(0, stats.games[1]);
+    }
+
+    @Test
     public void resultsClearAfterConfirmation() {
         open(0);
         // Puts a value into the table for mode 2; then results (sidebar button 1), clear, and the
@@ -289,4 +402,19 @@
         world.lvl.mas4[3][3].color = world.lvl.mas4[3][4].color;
         assertTrue(world.find_next_step());
     }
+
+    @Test
+    public void nextStepIgnoresEmptyCellsAndSeesHorizontalPairs() {
+        iciclesWorld world = open(0);
+        noGroups(world);
+        // Two matching cells that do not exist are no move; their live neighbours are all 0..3.
+        paint(world, 3, 3, 3, 4);
+        world.lvl.mas4[3][3].exist = false;
+        world.lvl.mas4[3][4].exist = false;
+        assertFalse(world.find_next_step());
+        // Copying a horizontal neighbour's colour into a live cell makes a pair across.
+        noGroups(world);
+        world.lvl.mas4[3][3].color = world.lvl.mas4[4][3].color;
+        assertTrue(world.find_next_step());
+    }
 }
